Building the key for a row in the driver statistics table repeats work for every column that goes into it. The same row is checked against the list size and fetched from the list ten times for one key, and the text buffer starts small and has to grow along the way. On a long list, where keys are needed for many rows, this adds up. A key should cost one lookup of its row and normally no buffer growth. The key text must stay exactly as it is, including for rows past the end of the list, and cell values must not change.

getRowKey loops over columns 0 to 9 and calls the public getValue(row, i) each time. That method is written for a caller who wants a single cell: it asks the list model for its size, compares it with the row, fetches the element, casts it, and only then hands over to the private overload that works on a DailyStatisticsOut. For one cell that is right. For a key it means the same size check and the same fetch run ten times, although the row never changes inside the loop.

How much a fetch costs depends on the ListModel behind the table. A plain array-backed model makes it cheap, while a filtered or sorted view probably does some index mapping for each call. In either case nine of the ten lookups tell us nothing new. Taking a list of 500 rows and one key per row, the present loop makes 5000 size checks and 5000 element fetches. With a single lookup per key it is 500 of each.

The second cost is the buffer. new StringBuilder() starts with room for 16 characters. A key made of an identification number, a card number, two names, a country, a vehicle, a date and a few times can easily reach about 90 characters. With the usual doubling growth the buffer goes from 16 to 34, 70 and 142, so text already written is copied three times before the key is finished. Starting at 128 characters avoids all of that for such a key. A longer key still works, because the number is only a starting size and the builder grows as before.

The private overload already takes an entry instead of a row number, so the natural fix is to find the entry once and feed it to that overload. I put the bounds check, the fetch and the cast into a small private method, getDriverStatisticsAt, and let both the public getValue and getRowKey use it. Copying the bounds check into getRowKey would also work, but then two places would have to agree on what a row past the end means. The magic 10 becomes a named count next to the capacity, since the two belong together.

I considered building the key from raw fields, such as the dates as numbers, which would probably save formatting as well. I decide against it because it changes the key: two rows that share the same displayed start time but differ in seconds have equal text there today and would no longer match. Whoever compares keys should see no difference, so the displayed values remain the ingredients.

The edge case to watch is a row at or beyond the list size. With a list of 3 entries and row 5, the present getValue returns null for each column, and appending null ten times gives "null" repeated ten times. In the new form getDriverStatisticsAt(5) returns null, the private overload answers null for a null entry, and the appended value is still an Object, so the key is the same 40 characters. An element of the wrong type still fails with a ClassCastException from the same cast, and a negative row still reaches getElementAt as it does now.

One thing does shift: getRowKey no longer goes through the public getValue. A subclass that overrides that method for one of the first ten columns would stop influencing the key, which still has to be checked, though I think it unlikely. JDriverStatisticsListControl creates the model with a column array starting at 999 and compares cell values with yesValue and noValue by identity. Neither the constructor nor those values are touched, so it keeps working.

A test should use a ListModel that counts its calls. For a valid row, one getRowKey call should cause exactly one getSize and one getElementAt, and the key should equal the joined results of getValue for columns 0 to 9. For a row equal to the list size, the key should be "null" ten times with no getElementAt call at all. A key longer than 128 characters is worth one case too, to show that the starting size is not a limit.

@@ -4,7 +4,8 @@
  * flags. getValue maps each column index to a display value and uses "-" for missing or
  * non-positive data. getDefaultComparators returns one comparator per column, in the same order,
  * that compares the raw field instead of the display text. getOrderingProperty names a property
- * only for the five driver text columns, and getRowKey concatenates the first ten column values.
+ * only for the five driver text columns, and getRowKey looks up the entry of a row once and
+ * concatenates its first ten column values.
  * The column indices used by getValue, the comparators and getOrderingProperty must stay in step
  * when columns are added or reordered.
  */
@@ -34,6 +35,17 @@
     private static final DecimalFormat kmFormatter = new DecimalFormat("0.0");
 
     /**
+     * Number of leading columns whose values make up a row key.
+     */
+    private static final int rowKeyColumnCount = 10;
+
+    /**
+     * Initial buffer size of a row key in characters. It is chosen so that a usual key fits without
+     * growing the buffer; it does not limit the length of a key.
+     */
+    private static final int rowKeyCapacity = 128;
+
+    /**
      * Set once at class load from translated text. The inverted variants hold the same strings as
      * the plain ones, and only yesValue and noValue are used below.
      */
@@ -69,11 +81,20 @@
     }
 
     public Object getValue(int row, int col) {
+        return getValue(getDriverStatisticsAt(row), col);
+    }
+
+    /**
+     * Looks up the list entry of a row. Callers that need several columns of the same row should
+     * call this once and pass the entry on.
+     */
+    private DailyStatisticsOut getDriverStatisticsAt(int row) {
+        ListModel listModel = this.getListModel();
         // Rows at or beyond the list size yield null instead of throwing. The cast requires every
         // list element to be a DailyStatisticsOut, or a ClassCastException follows.
-        if (this.getListModel().getSize() <= row)
+        if (listModel.getSize() <= row)
             return null;
-        return getValue((DailyStatisticsOut)this.getListModel().getElementAt(row), col);
+        return (DailyStatisticsOut)listModel.getElementAt(row);
     }
 
     private Object getValue(DailyStatisticsOut driverStatistics, int col) {
@@ -337,12 +358,13 @@
     /**
      * Each of columns 0–9 is appended through its String value with no separator, and an
      * out-of-range row appends "null" ten times. Rows that agree in columns 0–9 therefore get the
-     * same key.
+     * same key. The entry is fetched once for the whole key, not once per column.
      */
     public String getRowKey(int row) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            sb.append(getValue(row, i));
+        DailyStatisticsOut driverStatistics = getDriverStatisticsAt(row);
+        StringBuilder sb = new StringBuilder(rowKeyCapacity);
+        for (int i = 0; i < rowKeyColumnCount; i++) {
+            sb.append(getValue(driverStatistics, i));
         }
         return sb.toString();
     }
